Fix the targeting keywords that a banner display sends with an ad request. Today, calling loadBanner a second time on the same display adds the new keywords on top of those from the previous load, so a banner can be targeted on a section the reader has already left. A caller keyword named mediation_enabled, appversion or connection_type is also sent next to the display's own value, leaving two values for one key. Each load should carry only its own keywords, with one value per key. Where names clash, the display's own value should win. Other caller keywords must still go out unchanged.

The keywords for a load are written straight onto the banner view as loadBanner runs. First comes mediation_enabled with the value 1, then every entry of customKeywords if the map is not null, then appversion and connection_type, and finally loadAdOffscreen. Every one of those writes is a call to addCustomKeywords, and nothing in this sequence takes a keyword off the view again. The view therefore acts as the accumulator, and what it holds at load time depends on everything that was added before.

That matters because the view outlives a single load. The header comment says the constructor builds it, and loadBanner only configures it. BannerFactory creates a fresh BannerAppNexusDisplay from a context, so the first load on each display starts clean. Nothing in the loading code restricts a display to one load, though, and a refresh or a change of zone would probably reuse it. Whether a screen does that today still has to be checked, but the method takes zone, sizes and keywords as arguments, which reads as a promise that each call describes one complete request.

The second weakness needs no second load. Caller keys are passed on without any comparison with the names the display uses itself. As the method name suggests, addCustomKeywords most likely appends a pair instead of replacing an existing value for that key, and I should confirm that against the library version in use. If it appends, a clash puts two values for one key in the request, and which of them counts is left to whoever reads it.

A concrete case for the reload: the first call passes section=football and the second passes section=tennis, both with appVersion 5.2 and an oid of wan. Under the present lines the first call makes four additions: mediation_enabled=1, section=football, appversion=5.2 and connection_type=wan. The second call makes four more, so with appending the view holds eight pairs, football and tennis among them. Under the new lines the second load starts from an empty set and ends with four: mediation_enabled=1, section=tennis, appversion=5.2 and connection_type=wan.

A concrete case for the clash: one call passes customKeywords with appversion=1.0 while the appVersion argument is 5.2. At present both addCustomKeywords("appversion", "1.0") and addCustomKeywords("appversion", "5.2") are executed. With the change only appversion=5.2 reaches the view. I let the display win because appVersion and oid are dedicated parameters of loadBanner, so they are the more deliberate source, and because the mediation flag describes this display and not the content around it.

The fix has two halves that belong together. I collect the keywords of one load in a map first, which gives one value per key by construction, and then I clear the view and copy the map onto it. Clearing alone would cure the leftovers but still let a clash through within a single call. The map alone would cure the clash but leave the previous section on the view.

For the clearing I use clearCustomKeywords on the view, the counterpart of the add call in the same library. The alternative is to remember the keys of the previous load and remove them one at a time, which would spare keywords that other code had put on the view. That costs an extra field that has to stay in step with the view, for a case I consider unlikely: getAdView hands the view out as a plain View, so other code would have to cast it before it could add anything. I prefer the simple rule that loadBanner owns the keywords. Building a new view for every load would also empty them, but it would swap the object that getAdView returns, which is far more disruptive.

The map is a LinkedHashMap, because the order of the additions should not become arbitrary as a side effect. The mediation flag still goes first and the caller entries follow in the iteration order of their own map. A caller key is skipped if the map already contains it, which protects mediation_enabled. The app version and connection type are put in last and so overwrite a caller value of the same name. In that one case the key keeps the position of the caller's entry, which is harmless since there is now only one value for it. I avoid putIfAbsent on the map, because on older Android versions that method is not available, and a containsKey test does the same job.

The target keyword needs some care. It is only set inside the condition that compares the build flavour with production, and with the present literals that condition is false. I carry the condition and its log line over as they are. A caller that passes its own target keeps getting it through, since the key is only protected when the display has really set it. That is also why I do not work with a fixed list of forbidden names.

Some edges stay as they were. A null customKeywords map still means that only the display's own keywords are sent. A null value inside the map is still handed to addCustomKeywords, so whatever the library does with it today it keeps doing. Names are compared exactly, so a caller key AppVersion does not count as a clash with appversion; treating those as equal would be a guess about how the receiving side reads keys. The oid value goes into connection_type just as it does now.

The clearing sits directly before the additions, and everything runs before loadAdOffscreen, so the new load only sees the finished set. On a first load there is nothing to clear and the same pairs go out as before, unless a name clashes. The header comment describes loadBanner as setting keywords, which is too weak once a load replaces the earlier ones, so I update that sentence too.

A test should pin down both halves through loadBanner, probably with a stand-in for the banner view that records its keywords. One case loads twice with different section values and expects only the second one, plus a key that occurs only in the first map and must be gone. Another passes all three of the display's names in customKeywords and expects each exactly once with the display's value. A third passes a null map and expects just mediation_enabled, appversion and connection_type. A last one passes a target keyword and an unrelated key and checks that both arrive untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AppNexus banner view so it can be loaded and shown as a banner block. The constructor
  * builds the view with auto refresh off and ad clicks opening the native browser. loadBanner then
- * sets the sizes, inventory code, member id and keywords and starts an offscreen load. On success
+ * sets the sizes, inventory code and member id, replaces the keywords of any earlier load with
+ * one value per key for this load, and starts an offscreen load. On success
  * the loaded view is posted on the default EventBus as a BannerLoaded event; on failure the result
  * code is only logged, and either way the listener is detached from the view. The lifecycle
  * methods forward to the view until release sets it to null.
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.bririlio.android.livetimeline.views.banners.BannerDisplayBase;
 import nl.bririlio.android.livetimeline.views.banners.BannerSize;
@@ -46,6 +49,14 @@
      * Returned by getBannerType as the block type for this display.
      */
     public static final String BLOCK_TYPE = "banner-appnexus";
+
+    /**
+     * Names of the keywords that this display always fills in itself. A caller keyword with one
+     * of these names is not sent.
+     */
+    private static final String KEYWORD_MEDIATION_ENABLED = "mediation_enabled";
+    private static final String KEYWORD_APP_VERSION = "appversion";
+    private static final String KEYWORD_CONNECTION_TYPE = "connection_type";
 
     public BannerAppNexusDisplay(@NonNull Context context) {
         super(context);
@@ -71,12 +82,6 @@
         for (BannerSize bannerSize : sizes) {
             final AdSize adSize = new AdSize(bannerSize.getWidth(), bannerSize.getHeight());
             adSizes.add(adSize);
-        }
-
-        adView.addCustomKeywords("mediation_enabled", "1");
-        if (!"production".equals("production")) {
-            adView.addCustomKeywords("target", "adops");
-            Timber.i("* Custom key target: adops");
         }
 
         // The listener must be set before loadAdOffscreen so that the load result reaches
@@ -87,15 +92,13 @@
         // The member id comes from an integer resource and the zone is used as the inventory code.
         adView.setInventoryCodeAndMemberID(resources.getInteger(R.integer.app_nexus_member_id), zone);
 
-        // Caller keywords are added after the mediation flag and before appversion and
-        // connection_type; a null map is skipped.
-        if (customKeywords != null) {
-            for (String key : customKeywords.keySet()) {
-                adView.addCustomKeywords(key, customKeywords.get(key));
-            }
-        }
-        adView.addCustomKeywords("appversion", appVersion);
-        adView.addCustomKeywords("connection_type", oid);
+        // The view holds on to its keywords between loads, so those of an earlier load are
+        // cleared before the keywords of this load are added.
+        final Map<String, String> keywords = buildKeywords(customKeywords, appVersion, oid);
+        adView.clearCustomKeywords();
+        for (Map.Entry<String, String> keyword : keywords.entrySet()) {
+            adView.addCustomKeywords(keyword.getKey(), keyword.getValue());
+        }
         adView.loadAdOffscreen();
     }
 
@@ -145,6 +148,39 @@
         return BLOCK_TYPE;
     }
 
+    /**
+     * Collects the keywords for one load, with one value per key. The values that this display
+     * sets itself win over caller keywords with the same name; all other caller keywords are
+     * passed on as given. The mediation flag comes first.
+     *
+     * @param customKeywords keywords of the caller, may be null
+     * @param appVersion     value of the appversion keyword
+     * @param connectionType value of the connection_type keyword
+     * @return the keywords in the order in which they are added to the view
+     */
+    private static Map<String, String> buildKeywords(HashMap<String, String> customKeywords, String appVersion, String connectionType) {
+        final Map<String, String> keywords = new LinkedHashMap<>();
+        keywords.put(KEYWORD_MEDIATION_ENABLED, "1");
+        if (!"production".equals("production")) {
+            keywords.put("target", "adops");
+            Timber.i("* Custom key target: adops");
+        }
+
+        // Skips caller keywords that would replace a value set above; a null map is skipped.
+        if (customKeywords != null) {
+            for (String key : customKeywords.keySet()) {
+                if (!keywords.containsKey(key)) {
+                    keywords.put(key, customKeywords.get(key));
+                }
+            }
+        }
+
+        // Set last, so that they replace caller keywords with the same name.
+        keywords.put(KEYWORD_APP_VERSION, appVersion);
+        keywords.put(KEYWORD_CONNECTION_TYPE, connectionType);
+        return keywords;
+    }
+
     @Override
     public void onAdLoaded(AdView adView) {
         Timber.d("onAdLoaded");
